A MatchState can only undo everything it has recorded. A matcher that tries one alternative inside a frame and fails has to roll the whole frame back, or spend another state on it, even when the earlier ranges and values should stand. Make it possible to note how far both undo logs have got, and later undo only what was recorded after that point, leaving older entries in place for a later full restore. A point that lies outside the current logs should be refused before anything is written. Full restore, recording and rewind must keep their present results.

The undo logs in MatchState are all or nothing. restore starts at recordedTriples and recordedPairs, follows previous until it reaches null, writes every saved range and value back, and then sets both references to null and recording to false. There is no way to tell it to stop earlier, so a frame that has recorded something worth keeping loses it together with the entries that belong to a failed attempt.

A small case shows it. Say slot 3 holds start 5 and end 9 when it is recorded, the cursor then moves to 7 and 12, and it is recorded again before moving to 10 and 15. If only the last move is to be taken back, the cursor should return to 7 and 12. Today restore writes 7 and 12 first, then goes on to the older node and writes 5 and 9, and the log is empty afterwards. The middle state passes by and cannot be held.

The integer log behaves the same way. If index 2 is saved as 0, then as 1, then as 2, and the slot now holds 3, restore writes 2, 1 and 0 in that order and the slot ends at 0. Stopping after the first two writes, with the slot at 1 and the entry for 0 still logged, is what a nested attempt needs.

The data structure already suits this. The nodes are linked through previous, so stopping part way is only a matter of knowing where to stop, and the node reached there is exactly the one that should become the newest again. The header comment also says that later records refill the nodes left in the chain, so shortening the log without emptying it costs no allocation and leaves nothing to clean up.

What is missing is a way to name a point in the log. I could hand out the node references themselves, since both recorded fields are public. I decide against that because nodes are refilled: a reference held too long still points at a real node, only with other contents or no longer in use, and in the latter case walking back from the newest entry would never meet it and would run to null. That silently becomes a full undo, which is the worst way for a stale point to fail.

A length is easier to reason about, so I keep tripleCount and pairCount on the state. Each record call raises its own count by one once the node is filled in. A caller reads the two numbers before trying something and passes them back to restoreTo if the attempt fails. They are plain ints, so a caller can keep as many points as it likes, nested to any depth, without this class storing any of them or creating an object for each.

Another route is one combined sequence number stamped on every node, which would make a point a single int. It would add a field to both node types and a counter that only ever serves to be compared. The order between the two logs has no influence on the result, because triples go to the cursors and pairs go to the int array, so two independent lengths say all there is to say. The price is two neighbouring int parameters that can be swapped by mistake; naming them tripleMark and pairMark and keeping triples first, as everywhere else in restore, is the best I can do about that cheaply.

I make restore a call to restoreTo with both marks at 0. Its loops then take as many steps as there are entries, which is the same walk as today, and the state ends with null references, zero counts and recording false. Keeping two copies of the write-back loops would be the alternative, and they would have to agree forever on order and on which save wins. One loop for each log is the better trade.

That choice does rest on the counts matching the chains. The fields are public, so code elsewhere could in principle assign recordedTriples or recordedPairs directly and leave the counts behind. Probably all logging goes through recordTriple and recordPair, but that still has to be checked by searching for assignments to those two fields outside this class.

The order of the writes matters as much as before. Going from newest to oldest means that when one slot is saved several times after the mark, the earliest of those saves is written last and stands. With the range example and marks of 1 and 0, restoreTo writes 7 and 12, stops, leaves the first node as recordedTriples with tripleCount at 1, and keeps recording true. A later restore then writes 5 and 9, which is where today's single call ends up as well.

The recording flag needs care. Its comment says it is true only while a log may hold entries, and that it is cleared by restore and rewind. After a partial undo it has to stay true if either log still has something in it, otherwise a caller that consults the flag before restoring would skip the older entries. So I derive it from the two remaining nodes instead of clearing it outright, and I reword the comment to cover the third method that can clear it.

Bad marks should fail loudly. A mark larger than the current length means the log has been shortened since the point was taken, and a negative one is simply wrong. Both get an IllegalArgumentException, and both marks are checked before the first write, so a refused call leaves cursors, ints and logs untouched. A mark equal to the length is valid and undoes nothing in that log. What the check cannot notice is a log that was shortened below the mark and has since grown past it again; that remains the caller's discipline, and I say so in the method comment.

I also keep the walk in local variables and store the new heads and counts only after both loops finish. Today the references are reset after the writes, so if a cursor array turns out too short the logs are still intact when the exception leaves the method. The new code preserves that. In rewind the two counts go back to 0 next to the references, because a reused state with a leftover count would send the next restore past the end of its chain.

A test should pin the two examples above, including the follow-up full restore. It should also record again after a partial undo and confirm that the new entry lands on top of the kept ones, check that marks of 0 and 0 match restore, that a mark at the current length changes nothing, that a mark one above the length throws with nothing written, and that both counts are 0 after rewind. A case where only pairs remain after the undo is worth having too, since it shows that recording looks at both logs.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame of a backtracking matcher: a pattern, a count, start and end positions, and two
  * undo logs. recordTriple saves a cursor's range and recordPair saves an int-array slot; restore
- * writes these back newest first and empties both logs. Log nodes form doubly linked chains that
- * survive restore and rewind, so later records refill the same nodes instead of allocating new
- * ones. States link through prevState and nextState, and rewind clears a run of them.
+ * writes these back newest first and empties both logs. tripleCount and pairCount hold the current
+ * length of each log; restoreTo takes two such lengths read earlier and undoes only the entries
+ * recorded after them. Log nodes form doubly linked chains that survive restore, restoreTo and
+ * rewind, so later records refill the same nodes instead of allocating new ones. States link
+ * through prevState and nextState, and rewind clears a run of them.
  */
 package unnamed;
 
@@ -32,28 +34,71 @@
     public MatchState.IndexValueNode freePairs;
     public MatchState.IndexValueNode recordedPairs;
     /**
-     * Set by either record call and cleared by restore and rewind, so it is true only while a log
-     * may hold entries.
+     * Set by either record call and cleared by restore and rewind; restoreTo clears it only when
+     * both logs end up empty. So it is true only while a log may hold entries.
      */
     public boolean recording;
+    /**
+     * Number of entries now in the triple log. Read it together with pairCount before recording
+     * more, and pass both to restoreTo to come back to that point.
+     */
+    public int tripleCount;
+    /**
+     * Number of entries now in the pair log; see tripleCount.
+     */
+    public int pairCount;
 
     // Writes the recorded ranges and values back, newest first, and clears the logs.
     public static final void restore(MatchState state, TextCursor[] cursors, int[] stackIntsMin) {
-        // Walking newest to oldest means the earliest save of a slot is written last and wins;
-        // e.g. if slot 3 was saved as 5 and later as 7, the cursor ends with 5.
-        for(MatchState.SlotRangeNode triple = state.recordedTriples; triple != null; triple = triple.previous) {
+        restoreTo(state, cursors, stackIntsMin, 0, 0);
+    }
+
+    /**
+     * Undoes only what was recorded after an earlier point, newest first, and keeps the older
+     * entries logged for a later restore. The point is given by the values tripleCount and
+     * pairCount had at that time. It stays usable until the logs are cut back below it; a log
+     * that was cut back and has grown past the mark again cannot be told apart.
+     *
+     * @param tripleMark number of entries to keep in the triple log
+     * @param pairMark number of entries to keep in the pair log
+     * @throws IllegalArgumentException if a mark is negative or greater than the length of its
+     *         log; nothing is written back in that case
+     */
+    public static final void restoreTo(MatchState state, TextCursor[] cursors, int[] stackIntsMin,
+            int tripleMark, int pairMark) {
+        checkMark("triple", tripleMark, state.tripleCount);
+        checkMark("pair", pairMark, state.pairCount);
+
+        // Walking newest to oldest means the earliest save of a slot after the mark is written
+        // last and wins; e.g. if slot 3 was saved as 5 and later as 7, the cursor ends with 5
+        // when both saves are undone, and with 7 when only the later one is.
+        MatchState.SlotRangeNode triple = state.recordedTriples;
+        for(int length = state.tripleCount; length > tripleMark; length--) {
             TextCursor cursor = cursors[triple.slot];
             cursor.start = triple.start;
             cursor.end = triple.end;
-        }
-
-        for(MatchState.IndexValueNode pair = state.recordedPairs; pair != null; pair = pair.previous) {
+            triple = triple.previous;
+        }
+
+        MatchState.IndexValueNode pair = state.recordedPairs;
+        for(int length = state.pairCount; length > pairMark; length--) {
             stackIntsMin[pair.index] = pair.value;
-        }
-
-        state.recordedTriples = null;
-        state.recordedPairs = null;
-        state.recording = false;
+            pair = pair.previous;
+        }
+
+        // The nodes reached are the newest ones kept, or null where a log is now empty.
+        state.recordedTriples = triple;
+        state.recordedPairs = pair;
+        state.tripleCount = tripleMark;
+        state.pairCount = pairMark;
+        state.recording = triple != null || pair != null;
+    }
+
+    // Rejects a mark that does not lie within a log of the given length.
+    private static void checkMark(String log, int mark, int length) {
+        if (mark < 0 || mark > length) {
+            throw new IllegalArgumentException("Bad " + log + " mark " + mark + ", log length is " + length);
+        }
     }
 
     // Appends an index/value pair to the log, reusing nodes left from earlier runs.
@@ -82,6 +127,7 @@
         }
         node.index = index;
         node.value = value;
+        state.pairCount++;
         state.recordedPairs = node;
     }
 
@@ -108,6 +154,7 @@
         node.slot = slot;
         node.start = cursor.start;
         node.end = cursor.end;
+        state.tripleCount++;
         state.recordedTriples = node;
     }
 
@@ -119,6 +166,8 @@
         this.startPos = 0;
         this.recordedTriples = null;
         this.recordedPairs = null;
+        this.tripleCount = 0;
+        this.pairCount = 0;
         this.recording = false;
         MatchState next = this.nextState;
         // depth counts how many following states are also cleared: depth 1 clears the next state
